A user who acts for several organizations gets every organization's contracts in one long payment selection list. The list should be able to show the contracts of a single organization, chosen from those that have contracts, and go back to showing all. Payment methods and the closing button always stay. A section header goes when the choice hides every row beneath it. Each contract must keep the background number it has in the full list, so rows do not change appearance when others are hidden. The choice survives new items being submitted. Without a choice, everything behaves as today.

The adapter has a single list, `items`, and it does two jobs. It is what the RecyclerView reads positions and stable ids from, and it is also what the contract numbering is counted over. `submitItems` fills it with exactly what the caller passes, so there is no way to show part of the content: whatever is submitted is on screen.

A caller can already submit a shorter list, so I first ask whether that is enough. It is not, because of how contracts are numbered. `resolveB2bId` takes the contract items out of `items`, collects their distinct `roleId` values in order of appearance, and uses the index of the item's role as the organization number. If other organizations are missing from the list, that index moves.

The example in the comment there makes it concrete. With roles A, A, B, B, B, C the second B contract asks for "b2b_1_1", since B is the second distinct role and the contract is the second within B. If a caller submits only the three B contracts, the distinct roles are just B, its index is 0, and the same contract asks for "b2b_0_1". It now carries a number that belonged to organization A a moment earlier.

The C contract shows the same thing from the other side. In the full list it gets null, because only two organizations are numbered. Submitted alone, its organization becomes index 0 and its only contract becomes "b2b_0_0". Narrowing the list would therefore give a background to a row that has none in the full view. Rows that DiffUtil treats as unchanged are probably not bound again either, so old and new numbers could sit next to each other.

So the narrowing has to happen inside the adapter, which must know the full content and the visible rows separately. I keep `items` as the rows on screen, because positions and stable ids already come from it and nothing about that needs to move. Next to it goes `submittedItems`, a copy of everything last passed in. Contract numbers are counted over that one, so choosing B leaves its second contract at "b2b_1_1" and choosing C still gives null.

For the choice itself I use a method taking a `UserRoleDto` or null. That is the type `onContractSelected` already hands to the listener, so callers have it at hand, and null reads naturally as no restriction. Comparison goes by `roleId`, as the numbering does, so two role objects with the same id count as one organization whether or not the class defines equality. The current choice is readable from outside but can only be set through the method, because setting it has to refresh the rows as well.

A caller also needs to know what can be chosen. I expose the organizations found among the submitted contracts, one role per `roleId`, in order of first appearance. This is the same order the numbering uses, so `resolveB2bId` can take its organization position from that list instead of spelling out the rule a second time. The result is the same index as today: the first place where the role's id occurs among the distinct ids. The list includes hidden organizations, otherwise a chooser would shrink to a single entry after the first pick.

Headers need a rule of their own. I do not want to assume anything about which organization a header belongs to, so I go by position: a header's section runs up to the next header. If the section has rows and none of them remains, the header goes too. For a list of header, A, A, header, B, button, choosing B leaves the second header, the B contract and the button.

The button needs care in that rule. It closes the list, so by position it falls into the last section. If it counted as a row, the last header would always survive, even with all its contracts hidden. I leave it out when judging a section. A header with no rows of its own in the submitted list, for instance one directly followed by another header, stays, because the choice has hidden nothing beneath it. With no choice every row is visible, so every header is too, and the visible rows equal the submitted ones.

Both entry points end in the same refresh, which works out the visible rows and then does what `submitItems` does now: compare by id, dispatch, then replace the contents of `items`. I keep that order as it stands. Showing hidden contracts again is then an ordinary insertion for DiffUtil, and stable ids still hold because an item that returns brings back the same id. The comment on `getItemId` mentions only submits, so it should also cover items that are hidden and shown again.

The choice stays in force across `submitItems`. The dialog submits `state.paymentMethods`, probably whenever its state changes, and a list that jumped back to all organizations each time would be annoying. The consequence is that if the chosen organization has no contracts in the new list, no contracts are shown until another choice is made. I prefer that to silently dropping the choice, and the caller can detect it by comparing the readable choice with the available organizations.

Existing callers keep what they have. The dialog constructs the adapter with only its listener and calls `submitItems`, and both calls stay as they are. The choice starts as null, so the same rows are compared and dispatched as before. One thing has to be checked before the dialog offers a choice: if its swipe handling turns an adapter position into an index in its own state, that index no longer matches while rows are hidden.

The cost is small. Judging a header walks its section, and listing the organizations walks the submitted contracts on each contract bind, much as the present numbering already filters and maps on each bind. A payment selection list is probably short enough that keeping precomputed positions in step would be more trouble than it saves.

A test should pin the numbering first: submit A, A, B, B, B, C, choose B, and check that the second B contract still resolves "b2b_1_1". It should also check the visible ids after choosing, after submitting again with the choice in force, and after going back to null. Then come the header cases, above all a last section whose contracts are all hidden while the button remains, and a header with nothing beneath it. Finally, without any choice the item count and ids should match the submitted list.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment selection list in a RecyclerView: payment methods, contract rows, section
  * headers and a closing button, each with its own view holder. The adapter keeps its own copy of
- * the items, and submitItems replaces it after DiffUtil has compared old and new items by id.
+ * the submitted items and a second list with the rows on screen. The two differ only while
+ * showOrganization limits the contract rows to one organization. Both submitItems and
+ * showOrganization replace the rows on screen after DiffUtil has compared old and new rows by id.
  * getItemViewType passes each item's type ordinal to onCreateViewHolder, which picks the holder.
  * onBindViewHolder then casts the item to the class that holder expects. Payment-method and
  * contract rows also get a background resource id that depends on the row's position within its
@@ -45,10 +47,31 @@
     }
 
     /**
-     * Owned by the adapter and changed only by submitItems; positions and stable ids are read from
-     * it.
+     * The rows on screen. Owned by the adapter and changed only by showVisibleItems; positions and
+     * stable ids are read from it.
      */
     private val items = mutableListOf<ListItem>()
+
+    /**
+     * Everything the last submitItems call passed in, including contracts that are hidden at the
+     * moment. Contracts are numbered over this list, so hiding some does not renumber the others.
+     */
+    private val submittedItems = mutableListOf<ListItem>()
+
+    /**
+     * The organization whose contracts are shown, or null while the contracts of all organizations
+     * are shown. Changed with showOrganization.
+     */
+    var shownOrganization: UserRoleDto? = null
+        private set
+
+    /**
+     * The organizations that have contracts among the submitted items, one per roleId, in the order
+     * their roleId first appears. Hidden organizations are included, so a caller can offer them as
+     * a choice.
+     */
+    val organizations: List<UserRoleDto>
+        get() = submittedContracts().map { it.userRoleDto }.distinctBy { it.roleId }
 
     init {
         // Stable ids come from getItemId, so every item in the list needs a distinct id.
@@ -83,18 +106,20 @@
      * numbers contracts within their own organization. With contract roles A, A, B, B, B, C, the
      * second B contract asks for "b2b_1_1". Every C contract gets null because only two
      * organizations are numbered, and so does any fifth contract of an organization.
+     *
+     * Hidden contracts are counted too. While only organization B is shown, its second contract
+     * still asks for "b2b_1_1".
      */
     private fun resolveB2bId(
         item: PaymentMethodSelectionB2BItem,
         holder: RecyclerView.ViewHolder
     ): Int? {
-        val b2bItems: List<PaymentMethodSelectionB2BItem> =
-            items.filterIsInstance<PaymentMethodSelectionB2BItem>()
+        val b2bItems: List<PaymentMethodSelectionB2BItem> = submittedContracts()
 
         val b2bNamesInOrganization = b2bItems.filter { it.userRoleDto.roleId == item.userRoleDto.roleId }
 
         val b2bPosInOrga = b2bNamesInOrganization.indexOf(item)
-        val organizationPos = b2bItems.map { it.userRoleDto.roleId }.distinct().indexOf(item.userRoleDto.roleId)
+        val organizationPos = organizations.indexOfFirst { it.roleId == item.userRoleDto.roleId }
 
         val maxBackgrounds = 4
         val maxOrganizations = 2
@@ -155,20 +180,67 @@
     override fun getItemCount() = items.size
 
     /**
-     * Must stay unique and stay the same for an item across submits, because the adapter declares
-     * stable ids.
+     * Must stay unique and stay the same for an item across submits, and while it is hidden and
+     * shown again, because the adapter declares stable ids.
      */
     override fun getItemId(position: Int) = items[position].id
 
+    /**
+     * Replaces all items. A choice made with showOrganization stays in force, so contracts of other
+     * organizations in the new list are hidden from the start.
+     */
     fun submitItems(newItems: List<ListItem>) {
+        submittedItems.clear()
+        submittedItems.addAll(newItems)
+        showVisibleItems()
+    }
+
+    /**
+     * Shows only the contracts of the given organization, or the contracts of all organizations
+     * when userRole is null. Payment methods and the button always stay. While rows are hidden,
+     * adapter positions differ from positions in the submitted list.
+     */
+    fun showOrganization(userRole: UserRoleDto?) {
+        shownOrganization = userRole
+        showVisibleItems()
+    }
+
+    private fun showVisibleItems() {
+        val visibleItems = submittedItems.filterIndexed { position, item ->
+            if (item is HeaderItem) isHeaderVisible(position) else isRowVisible(item)
+        }
+
         // Items are matched by id, so an item whose id stays the same counts as the same row even
         // if its contents changed.
         val diffResult =
-            DiffUtil.calculateDiff(SimpleDiffCallback(items, newItems) { it.id })
+            DiffUtil.calculateDiff(SimpleDiffCallback(items, visibleItems) { it.id })
         diffResult.dispatchUpdatesTo(this)
         items.clear()
-        items.addAll(newItems)
-    }
+        items.addAll(visibleItems)
+    }
+
+    private fun isRowVisible(item: ListItem): Boolean {
+        val organization = shownOrganization ?: return true
+        return item !is PaymentMethodSelectionB2BItem ||
+            item.userRoleDto.roleId == organization.roleId
+    }
+
+    /**
+     * A header's section reaches up to the next header. The header is hidden only if the section
+     * has rows and all of them are hidden.
+     */
+    private fun isHeaderVisible(submittedPosition: Int): Boolean {
+        // The button closes the whole list and does not belong to the last section.
+        val sectionRows = submittedItems
+            .drop(submittedPosition + 1)
+            .takeWhile { it !is HeaderItem }
+            .filter { it.type != ItemType.BUTTON }
+
+        return sectionRows.isEmpty() || sectionRows.any { isRowVisible(it) }
+    }
+
+    private fun submittedContracts(): List<PaymentMethodSelectionB2BItem> =
+        submittedItems.filterIsInstance<PaymentMethodSelectionB2BItem>()
 
     override fun getItemViewType(position: Int) = items[position].type.ordinal
 }
